A logo shown in this image view gets a 16:9 height, but the size is worked out only once, and the measured width overwrites the width the layout asked for. If the available width changes later, for example on a window resize, the logo keeps its old size. If the view is hidden or has no width when the size is worked out, it collapses to nothing and stays that way. The logo should keep its declared width, stay 16:9 whenever that width changes, and appear correctly once it gets a width. Views without a logo, and wrap-content widths, should behave as they do now.

The logo path posts a single call to setSize, which reads getWidth, writes that number into layoutParams.width, derives the height as width times 9 over 16, and hands the params back to the view. That is the only point at which the shape is computed, so the result is right only if the width at that moment is the final one.

Two faults follow. The first is the assignment to layoutParams.width. A view declared as MATCH_PARENT stops being one as soon as the posted call runs, because its params now hold a fixed pixel count. From then on the parent has no reason to give it any other width. Setting another logo does not help either: it reads getWidth again, gets the pinned number, and writes the same number back.

The second fault is the lack of any check on the width. Posting guarantees that the code runs later on the UI thread once the view is attached, but not that the view has been laid out with a real width. A view that is GONE when its logo is set is typically skipped by its parent's layout, so getWidth returns 0. Both params then become 0, and most parents treat 0 as an exact size. Making the view visible afterwards shows nothing, and later logos compute 0 from 0.

Some concrete values help. Take a MATCH_PARENT logo in a 320 pixel wide parent. Today the params become 320 by 180, and if the parent grows to 640 the logo remains 320 by 180. With the new code the width stays MATCH_PARENT and the height becomes 180. When the parent grows, the view is laid out at 640, the size callback notices the new width, and the height becomes 360.

For the hidden case, the posted call sees a width of 0. Today that writes 0 by 0. In the new code applyRatio returns without touching the params, so the declared size survives. When the view is shown and laid out at 320, the width goes from 0 to 320, the same routine runs again, and the height is set to 180.

So the shape has to be something the view remembers rather than something it does once. I keep the two ratio numbers in fields, have setSize record them and post the first pass, and let onSizeChanged post another pass whenever the width differs from the previous one. The first pass is still needed because a view that already has its final width gets no size callback just because a logo was set.

The obvious alternative is overriding onMeasure and reporting the height straight from the measured width. It avoids the frame in which the old height is still showing. But it means returning a height that may contradict an exact height spec from the parent, and parents differ in how they take that. The present code gets its height through the layout params, which every parent reads, so I stay with that mechanism and accept a correction that arrives just after the layout pass.

Posting from onSizeChanged is deliberate. That callback runs while layout is in progress, and setLayoutParams requests a new layout, which can be lost or deferred awkwardly at that point. The same reasoning covers the first pass, since a list may bind its items during its own layout. Keeping the post there also preserves the timing the logo has now.

Feedback is the main thing to guard against. Changing the height brings the view back into onSizeChanged, so the callback compares only widths and ignores a change in height alone. On top of that, applyRatio leaves early when the height already matches, so the duplicate passes that a first layout can trigger do not request layout again.

Wrap-content widths need their own treatment. If the image view is set to adjust its bounds, a WRAP_CONTENT width can be derived from the height, and a square image would then shrink step by step: 100 wide gives 56 high, which gives 56 wide, which gives 31 high, and so on. Today the width is pinned, which stops that. I therefore keep pinning it for WRAP_CONTENT only, once there is a real width to pin. Such a view does not follow later changes, which matches what it does now.

A related risk is a parent that computes the width from the child's height through its own ratio constraint. With truncating division the two could chase each other by a pixel or two. I doubt any logo is laid out that way, because the height is being set here already, but the layouts that use logos still have to be checked for it.

Views that never show a logo must not notice any of this. I know that the scene creation helper takes one of these views as a user head image and that an icon adapter looks one up for scene icons; those probably never ask for a logo. Their ratio fields stay 0, so onSizeChanged does nothing beyond calling super. The zero check also keeps applyRatio from ever dividing by zero, since it is reached only after the ratio is recorded or found to be positive.

A test should lay out a MATCH_PARENT logo at 320, run the posted work, and expect a height of 180 with the width param still MATCH_PARENT, then lay it out at 640 and expect 360. A second case should set the logo while the view has no width, check that the params are untouched, then give it 320 and expect 180. A third should confirm that a WRAP_CONTENT logo has its first non-zero width pinned, and a fourth that resizing a view without a logo leaves its params alone. The truncation is worth pinning as well: width 100 still gives 56.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its content to per-corner rounded rectangles read from XML, and loads
  * avatar or logo images through Glide with placeholder drawables. The constructors call init to
- * fill the radius array, and updateRids can later replace every corner with one radius.
+ * fill the radius array, and updateRids can later replace every corner with one radius. A view that
+ * shows a logo also keeps its height at 9/16 of its width, whatever width it is laid out with.
  */
 package com.huawei.hiscenario.discovery.view;
 
@@ -28,9 +29,17 @@
 /**
  * Corner radii come from XML attributes, one radius per corner. The array stores x/y pairs ordered
  * top-left, top-right, bottom-right, bottom-left.
+ *
+ * <p>Once a logo is set, the height in the layout params follows the laid-out width. The declared
+ * width is left to the parent, except for wrap_content, which is fixed at the first real width.
  */
 public class RoundCornerImageView extends HwImageView {
     private float[] rids;
+
+    // Width and height shares of the logo shape. Both stay 0 until a logo is set, and while they
+    // are 0 the view never changes its own layout params.
+    private int ratioW;
+    private int ratioH;
 
     public RoundCornerImageView(Context context) {
         super(context);
@@ -83,14 +92,20 @@
         GlideUtils.loadWithPlaceholder(url, imageView, R.drawable.hiscenario_default_person_image);
     }
 
+    /**
+     * Shows a logo and keeps this view at 16:9 from then on, also when its width changes later.
+     * The view may still be hidden or without a width; it gets its height once it has a width.
+     *
+     * @param url an https address of an image, or a color string
+     */
     public void setLogo(String url) {
         setLogo(this, url);
     }
 
     private void setLogo(RoundCornerImageView imageView, String url) {
-        // Resizing is posted so it runs after layout, when getWidth is known. The height is then
-        // set to 9/16 of that width.
-        imageView.post(() -> setSize(imageView, 16, 9));
+        // This only records the shape and posts the first resize. The height is set to 9/16 of the
+        // width as soon as the width is known, and again whenever the width changes.
+        setSize(imageView, 16, 9);
         // url must be non-null. Anything not starting with https is treated as a color string, and
         // Color.parseColor throws IllegalArgumentException for text it cannot parse.
         if (url.startsWith("https")) {
@@ -101,12 +116,35 @@
     }
 
     private void setSize(RoundCornerImageView imageView, int radioW, int radioH) {
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = imageView.getWidth();
+        imageView.ratioW = radioW;
+        imageView.ratioH = radioH;
+        // A view that already has its final width gets no onSizeChanged call, so the first pass is
+        // started here. It is posted because a logo may be set while a layout pass is running.
+        imageView.post(imageView::applyRatio);
+    }
+
+    private void applyRatio() {
+        int width = getWidth();
+        // A hidden view, or one not laid out yet, has no width to derive a height from. Its params
+        // stay as declared, and onSizeChanged leads back here once there is a width.
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Integer arithmetic truncates: width 320 gives height 180, and width 100 gives 900 / 16 =
         // 56.
-        layoutParams.height = layoutParams.width * radioH / radioW;
-        imageView.setLayoutParams(layoutParams);
+        int height = width * ratioH / ratioW;
+        boolean wrapsWidth = layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!wrapsWidth && layoutParams.height == height) {
+            return;
+        }
+        if (wrapsWidth) {
+            // A wrapped width can depend on the height, and the two would then keep changing each
+            // other. Fixing the width ends that.
+            layoutParams.width = width;
+        }
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
     }
 
     @Override
@@ -120,6 +158,17 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width calls for a new height. The height set by applyRatio also arrives here
+        // and must not start another round. The work is posted because this runs during layout,
+        // where a request for another layout may be lost.
+        if (ratioW > 0 && w != oldw) {
+            post(this::applyRatio);
+        }
+    }
+
     public void updateRids(float radius) {
         // radius is in dp and converted to pixels. All eight entries get the same value, so every
         // corner becomes equally round and the XML radii are discarded.
